The launcher reads a "load widgets" setting from its preferences, and widget loading is skipped when it is false, but nothing in the config class can write it. The only way to change it is clearing every setting. Code that wants to turn widget loading off or back on needs a supported way to store that choice, one that is saved immediately like the other settings.

Right now `shouldLoadWidgets` reads `load_widgets` with a default of true, and its comment says it answers true whenever the key has never been written. The only other code here that touches the key is `restoreDefaults`, and its comment says outright that `load_widgets` has no setter and that clearing the file puts it back to true. So today the value can only be false if some other path writes the preferences file directly. The widget loader checks `shouldLoadWidgets` before loading, so this is a real switch with no supported way to flip it.

The fix follows the pattern the class already uses for its other boolean settings: a public static setter that takes a `Context` and a boolean and passes them to the private `putBoolean` helper. That helper commits synchronously, so the value is on disk when the call returns, which is the guarantee the header comment makes for every setter. I could write `getPreferences(context).edit().putBoolean(...).commit()` inline as the int setters do. Reusing `putBoolean` keeps the new method matching its boolean siblings, and the key string stays the same one `shouldLoadWidgets` already reads, so stored data keeps its meaning. I am not adding a constant for the key, because no other key in the class has one and one alone would look out of place.

Some behaviour stays exactly as it is. `shouldLoadWidgets` keeps its default of true, so every install that never writes the key still loads widgets. `restoreDefaults` still clears the whole file, so after it the getter answers true again. The only thing that has to change with it is the comment in `restoreDefaults`: it claims `load_widgets` has no setter, which stops being true. I reword it to say the key goes back to true like the other settings. The comment on `shouldLoadWidgets` stays correct as it stands. I also note in the setter's doc that writing true stores an explicit entry. Afterwards the key is present in the file rather than absent, and a backup copy of the file, named from `PREFERENCES_NAME`, carries it either way.

For an example: on a fresh install `shouldLoadWidgets` returns true, both now and afterwards. Today a caller has no way to get false without writing the file itself. Afterwards, `setLoadWidgets(context, false)` followed by `shouldLoadWidgets(context)` gives false. A later `restoreDefaults(context)` makes it give true again. `setLoadWidgets(context, true)` gives true and leaves the key actually stored, so `getPreferences(context).contains("load_widgets")` becomes true.

A test should check each of those round trips. Setting false reads back false. Setting false and then restoring defaults reads back true. Setting true stores the key. A freshly cleared file still answers true. None of the existing getters, setters or defaults change, so the settings screens and the widget loader keep working as they do now.

@@ -77,9 +77,17 @@
         return getPreferences(context).getBoolean("load_widgets", true);
     }
 
+    /**
+     * Records whether widgets should load. Writing true stores an explicit value, so the key is
+     * then present in the file, and in any backup copy of it, just as it is after writing false.
+     */
+    public static void setLoadWidgets(Context context, boolean value) {
+        putBoolean(context, "load_widgets", value);
+    }
+
     /** Drops every saved value, so each getter answers its default. */
     public static void restoreDefaults(Context context) {
-        // Also resets load_widgets, which has no setter here, back to true.
+        // Also resets load_widgets back to true, like the switches and choices above.
         getPreferences(context).edit().clear().commit();
     }
 }
